The grid lines this view draws over its children cannot be changed. They are always one-pixel hairlines in the app's dark gray, and they are always drawn. A screen that needs a different colour, a heavier line, or a grid with no lines at all has to use another widget or copy this one. Owners of the view should be able to set the line colour and thickness at runtime and to turn the lines off. Without any of these settings, the grid must look exactly as it does today.

Today `dispatchDraw` lets `GridView` draw the children first. It then builds a new `Paint` on every pass, sets it to `STROKE` and gives it the colour looked up from `R.color.dark_gray`. That paint draws the right and bottom edges of each visible cell and the filler verticals for an unfilled last row. Nothing sets a stroke width, so the paint keeps its default and the lines come out as hairlines. The colour, thickness and presence of the lines are therefore fixed inside the drawing method. No caller can reach them.

That is the gap. Anything that holds the view can only take the one look. The dialog code is such a caller: it casts a `findViewById` result to `GridViewEx` and keeps it in a field. It could easily call a setter if one existed. I want three controls: colour, thickness, and a switch that turns the overlay on or off. Each needs a matching getter so a caller can read back the current state.

The cleanest way to hold that state is to keep the paint on the view instead of rebuilding it per frame. I will add a `mLinePaint` field, set up once by a small private `initLinePaint()` method that all three constructors call. It sets the same `STROKE` style and the same `dark_gray` colour the draw method sets now, so the default appearance does not change. `setGridLineColor` and `setGridLineWidth` write straight into that paint and call `invalidate()` so the new look appears on the next frame. The getters read back from the paint, so there is no second copy of the values that could drift out of step. A `mGridLinesEnabled` boolean, true by default, backs `setGridLinesEnabled`, which invalidates only when the value actually changes.

I could keep a separate colour field and a separate width field and copy them into a fresh `Paint` inside `dispatchDraw`. That would leave the per-frame allocation in place and split the state across two places for no gain. Declaring custom XML attributes is another option. It would need a styleable declaration in the resources, and that lies beyond this class. Runtime setters cover the dialog and any code-built grid now, and XML attributes can still be layered on top later.

The drawing method then needs only two small changes. Right after `super.dispatchDraw(canvas)` it returns early when the lines are disabled, so the children are still drawn and nothing is drawn over them. The three lines that build and configure the paint become one assignment, `Paint paint = mLinePaint;`. Every `drawLine` call below keeps using the local `paint` name unchanged. The column arithmetic, the per-cell branches and the filler loop stay as they are.

Some edge cases. A negative width has no sensible meaning, so the setter clamps it with `Math.max(0f, width)`. Zero keeps its usual meaning of a hairline, which is also the untouched default, so `getGridLineWidth()` returns 0 on a fresh view. A thicker stroke is centred on the cell edge, just as the hairline is placed now. Half of a 4-pixel line therefore lies inside the cell and half outside, and on the outer bottom row half the line may be clipped by the view's bounds. That is consistent with how the lines are positioned today, and I am not changing the geometry. The colour is now resolved once in the constructor, not on every frame. In practice that gives the same value, because a configuration change normally rebuilds the view. Inflation goes through the two-argument constructor, which calls the new init method, so grids from XML get the paint as well.

An example. Take a 400-wide grid with 100-wide children and 10 children in view. Today `col` is 4. Cells 4 and 8 get only bottom lines, cells 9 and 10 only right lines, and the rest get both. The filler loop runs twice and draws verticals at the tenth cell's right edge and 100 pixels further on. All of these are dark gray hairlines. With no setter called, the new code produces exactly those lines in that colour. After `setGridLineWidth(3)` and `setGridLineColor(0xFFFF0000)` the same coordinates are stroked 3 pixels wide in red. After `setGridLinesEnabled(false)` the early return fires and only the ten children appear.

The dialog code keeps compiling and behaving as it does. Its cast and lookup are unaffected, and it gets the default lines unless it chooses to call the new setters. The class comment at the top describes fixed separator lines, so I will extend it to say the lines default to dark gray hairlines, that colour and thickness can be changed at runtime, and that the lines can be switched off.

A test should pin these down. A freshly built view reports lines enabled, a width of 0 and the `dark_gray` colour. A negative width reads back as 0. Each setter triggers a redraw, and toggling the switch to its current value does not. A drawing test with a mock canvas should see no `drawLine` calls when the lines are disabled. With them enabled, the calls for the 10-child, 4-column case should be the same before and after a colour change, differing only in the paint.

@@ -1,7 +1,9 @@
 /*
  * A grid view that draws separator lines over its children after they are drawn. The column count
  * comes from the width of the first child. Each visible child gets a right edge, a bottom edge or
- * both, depending on whether it ends a row or sits in an unfilled last row.
+ * both, depending on whether it ends a row or sits in an unfilled last row. The lines default to
+ * dark_gray hairlines; their colour and thickness can be changed at runtime, and they can be
+ * switched off, in which case the view draws like a plain GridView.
  */
 package com.belrovia.android.view;
 
@@ -15,22 +17,71 @@
 import com.bolaa.ichehi.R;
 
 public class GridViewEx extends GridView {
+	// 网格线画笔，颜色与粗细可通过setter修改
+	private Paint mLinePaint;
+	private boolean mGridLinesEnabled = true;
+
 	public GridViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLinePaint();
 	}
 
 	public GridViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLinePaint();
 	}
 
 	public GridViewEx(Context context) {
 		super(context);
+		initLinePaint();
+	}
+
+	private void initLinePaint() {
+		mLinePaint = new Paint();
+		mLinePaint.setStyle(Paint.Style.STROKE);// 空心
+		mLinePaint.setColor(getContext().getResources().getColor(R.color.dark_gray));
+	}
+
+	/** Sets the colour of the grid lines as an ARGB value. */
+	public void setGridLineColor(int color) {
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGridLineColor() {
+		return mLinePaint.getColor();
+	}
+
+	/** Sets the grid line thickness in pixels; 0 draws hairlines, negative values count as 0. */
+	public void setGridLineWidth(float width) {
+		mLinePaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getGridLineWidth() {
+		return mLinePaint.getStrokeWidth();
+	}
+
+	/** Turns the grid lines on or off; the children are drawn either way. */
+	public void setGridLinesEnabled(boolean enabled) {
+		if (mGridLinesEnabled != enabled) {
+			mGridLinesEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isGridLinesEnabled() {
+		return mGridLinesEnabled;
 	}
 
 	@Override
 	// 画网格线
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// 关闭网格线时只画子项
+		if (!mGridLinesEnabled) {
+			return;
+		}
 		View localView = getChildAt(0);
 		// 没有子项时无线可画
 		if (localView == null || localView.getWidth() == 0) {
@@ -39,9 +90,7 @@
 		// Example: a grid 400 wide with 100-wide children gives 4 columns.
 		int col = getWidth() / localView.getWidth();
 		int childCount_view = getChildCount();
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);// 空心
-		paint.setColor(getContext().getResources().getColor(R.color.dark_gray));
+		Paint paint = mLinePaint;
 		for (int index = 0; index < childCount_view; index++) {
 			localView = getChildAt(index);
 			// 如果在右侧
